A coupon that can no longer be used is marked only by a picture: a stamp over the card says whether it has been used or has expired. The code binding the card gives that picture no description, so someone relying on a screen reader hears the amount and conditions but not that the coupon is spent. We want the stamp's meaning to be available to screen readers: used coupons announced as used, and every coupon with the expired stamp announced as expired. Usable coupons should announce no status, and the card must look the same as today.

The amount, its suffix, the usage range and the usage limit all go into text views, so a screen reader has words for them. The status is different. For any status other than 2 the binding code makes ivStatus and vStatus visible and puts either home6_used or home6_expired on ivStatus. Nothing there sets a content description, so the one fact that decides whether the coupon is worth opening exists only as pixels.

A fixed description in the layout would not solve this. The same ImageView carries both stamps, and which one applies is known only when a coupon is bound. A single layout text would be wrong for one of the two, or too vague to help. The words therefore have to be chosen where the drawable is chosen, from the same branch, so that picture and speech cannot disagree.

I considered describing the whole card on itemView instead. That would let me compose one sentence, but a description on the parent can take the place of what its children say, and I would have to rebuild the amount, range and limit by hand and deal with missing values. Describing only the stamp is narrower: the text views keep speaking for themselves and the stamp adds the missing piece. If the card is focused as one item, a screen reader normally gathers the descriptions of its non-focusable children, so the stamp's words should be picked up there as well.

Image and description should travel together, so I want one small private method that shows the stamp with both, and a matching one that hides it. With a drawable and a text as parameters of the same call, a later status with its own stamp cannot easily be added without its words. The branching on 2 and 4 stays as it is; only what each branch does is gathered up.

Take a coupon with status 4. Under the present lines both stamp views become visible, ivStatus shows home6_used, and its description is whatever it was before, since the binding never touches it. Under the new lines the same views are visible with the same drawable, and ivStatus is described as "Coupon used". A coupon with status 3 falls to the other branch: home6_expired as now, with "Coupon expired" added. That is the same fallback the image uses, so an unknown status is spoken exactly as it is drawn.

Recycling matters here just as it does for visibility. A holder that showed a used coupon may next be bound to an expired one, and setting the description on every show replaces the old words. If it is next bound to status 2, both views become GONE, which already keeps them away from a screen reader. I still reset the description to null at that point, so no stale status remains on the view if something later inspects it or shows it by another route.

The wording is the one compromise. I keep the two texts as constants in the class because the change stays within the holder. If the app ships in several languages, or in one other than English, they should become string resources; whether that applies still has to be checked. Callers need no adjustment: the adapter creates the holder and calls bindViewHolder with a position and a coupon, and neither signature changes. The catch block also keeps its role, so a failing coupon is still printed and swallowed.

A test should bind statuses 4, 3 and 2 and check the visibility of both views and the description each time: "Coupon used", "Coupon expired" and null. The most valuable case binds one holder to 4, then 3, then 2, because that pins down that nothing carries over between coupons. A manual pass with a screen reader on a real list is also worthwhile, to hear where in the card the status is spoken.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one coupon card and fills them from a Home6NewBornCouponBean.CouponList. The
  * amount, the amount suffix, the usage range and the usage limit go into text views. A status
- * stamp is shown or hidden, and its image depends on the coupon status.
+ * stamp is shown or hidden, and its image depends on the coupon status. The stamp also carries a
+ * content description, so that a screen reader announces the same status that the image shows.
  */
 package com.telrilor.home6.newborn.holder;
 
@@ -16,6 +17,15 @@
 import com.telrilor.library.view.AmountTextView;
 
 public class Home6NewBornCouponViewHolder extends BaseViewHolder {
+
+    /**
+     * Read out by screen readers for a coupon that carries the used stamp.
+     */
+    private static final String STAMP_DESCRIPTION_USED = "Coupon used";
+    /**
+     * Read out by screen readers for a coupon that carries the expired stamp.
+     */
+    private static final String STAMP_DESCRIPTION_EXPIRED = "Coupon expired";
 
     private AmountTextView tvAmount;
     private TextView tvAmountRight;
@@ -50,20 +60,15 @@
             tvTerm.setText(couponList.getUseLimitDesc());
             // any status other than 2 shows a status stamp over the coupon
             if (couponList.getStatus() != 2) {
-                ivStatus.setVisibility(View.VISIBLE);
-                vStatus.setVisibility(View.VISIBLE);
                 // Status 4 shows the used stamp; every other status except 2 falls back to the
                 // expired stamp.
                 if (couponList.getStatus() == 4) {
-                    ivStatus.setImageResource(R.drawable.home6_used);
+                    showStamp(R.drawable.home6_used, STAMP_DESCRIPTION_USED);
                 } else {
-                    ivStatus.setImageResource(R.drawable.home6_expired);
+                    showStamp(R.drawable.home6_expired, STAMP_DESCRIPTION_EXPIRED);
                 }
             } else {
-                // Both stamp views are hidden explicitly because a recycled holder may still show
-                // the stamp from an earlier coupon.
-                ivStatus.setVisibility(View.GONE);
-                vStatus.setVisibility(View.GONE);
+                hideStamp();
             }
 
         } catch (Exception e) {
@@ -72,4 +77,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows the stamp with the given image. The description says in words what the image shows.
+     */
+    private void showStamp(int imageRes, String description) {
+        ivStatus.setVisibility(View.VISIBLE);
+        vStatus.setVisibility(View.VISIBLE);
+        ivStatus.setImageResource(imageRes);
+        ivStatus.setContentDescription(description);
+    }
+
+    /**
+     * Both stamp views are hidden explicitly, and the description is cleared, because a recycled
+     * holder may still carry the stamp from an earlier coupon.
+     */
+    private void hideStamp() {
+        ivStatus.setVisibility(View.GONE);
+        vStatus.setVisibility(View.GONE);
+        ivStatus.setContentDescription(null);
+    }
 }
